The settings repository fills unset voice prompt values with their defaults whenever the config is read. It offers no way to put prompts the merchant has already changed back to those defaults. A settings screen that wants a "restore default sounds" action would have to copy every prompt default by hand and keep them in step with this class. The repository should be able to restore all voice prompts to their defaults in one call, leaving the other settings untouched. It should also say whether the prompts are already at their defaults, so the action can be disabled when it would do nothing.

getSettingConfig loads the stored SettingConfig under "storage.setting.config", or builds a fresh one when nothing is stored. It then walks nine prompt fields: newOrderPrompt, onlineReminderPrompt, businessHoursPrompt, reminderPrompt, orderCancelPrompt, deviceFailPrompt, deliverEtaPrompt, riderArrivalPrompt and pickingTasksReminderPrompt. Any of them still holding -100 gets its default. newOrderPrompt, deliverEtaPrompt, riderArrivalPrompt and pickingTasksReminderPrompt default to 3. onlineReminderPrompt defaults to -2. The other four take SettingConfig.defaultTtsTime(). These defaults exist only inside that read path, as inline literals.

That creates a one-way street. Once a merchant picks a value, for example a newOrderPrompt of 1, the stored config holds 1 and the -100 check never fires again. No method puts the prompts back. A caller that wants a reset must know every default and write them itself. Those values would then drift from the ones getSettingConfig uses as soon as either side changes. The gap is a missing capability in this class's own job, which is owning the merchant's settings and their defaults, so the fix belongs here.

I want the defaults to have a single home. I will move the nine checks out of getSettingConfig into a private static fillDefaultPrompts helper. getSettingConfig then calls that helper and returns the result. The literal -100 becomes a named PROMPT_UNSET constant, because the same marker is now used both to detect and to create the unset state. The values and the order of the checks stay exactly as they are, so every existing reader gets the same config it gets today. That includes the printer managers and the JS bridge that call getSettingConfig, and isPrintErrorTtsEnabled, which reads deviceFailPrompt after the filling.

For the reset, the obvious shortcut is to copy the default literals into a second method. I reject it because it reintroduces the duplication I am trying to remove. Instead, a markPromptsUnset helper sets all nine fields back to PROMPT_UNSET, and fillDefaultPrompts is run over them. A restored prompt then gets exactly the value a fresh install would get, by construction. If someone later changes a default, the reset follows automatically.

Another option the code suggests is to store the config with the prompts still at -100 and let the next read fill them. I do not take it. restoreDefaultPrompts hands its config to setSettingConfig, the same path setPrintCount uses, and that call both pushes the object to observers and persists it. Pushing a config holding -100 would give configProcessor subscribers a value no other code path produces. Every config they see today has already been through the default filling. Filling before the write keeps that invariant.

The public surface is two methods. restoreDefaultPrompts returns false without doing anything when isSettingUnitEmpty is true. This matches setPrintCount and setAutoPrint, which also do nothing without a shop id and user id. Otherwise it loads the current config, resets and refills the nine prompts, and writes the result through setSettingConfig. Fields outside the prompts, such as receiverOrderType, autoPrintReceipt, printerEnable or printAmount, are left as they were loaded. The method returns true when it wrote something.

hasDefaultPrompts answers whether a restore would change anything, so a screen can grey out the action. When the shop or user key is empty it returns true, since there is nothing to restore and restoreDefaultPrompts would do nothing anyway. Otherwise it compares the stored prompts against a reference config. That reference is built by marking a new SettingConfig's prompts unset and filling them, again from the same single source of defaults.

I also want restoreDefaultPrompts to skip the write when nothing differs. Without that check, tapping the action repeatedly would emit the same config to every configProcessor subscriber and rewrite storage each time. So it uses the same comparison helper and returns false in that case. Sharing promptsEqual between the two methods keeps their answers consistent. hasDefaultPrompts returning true and restoreDefaultPrompts returning false describe the same state.

Here is a concrete case. Suppose the stored config has newOrderPrompt 1, deliverEtaPrompt -100 and riderArrivalPrompt 5. Today getSettingConfig returns 1, 3 and 5, and nothing can bring newOrderPrompt or riderArrivalPrompt back to 3. With the change, getSettingConfig still returns 1, 3 and 5, and hasDefaultPrompts returns false. restoreDefaultPrompts then sets both to 3, writes the config, returns true, and every observer receives a config with 3, 3 and 3 in those fields. A second case is a config whose prompts already equal their defaults. hasDefaultPrompts returns true, and restoreDefaultPrompts returns false without emitting or storing anything.

The defaults that come from SettingConfig.defaultTtsTime() need care. The comparison calls it at the moment of the check, and the reset fills with its value at the moment of the reset. If that value probably never changes at runtime, the two always agree. If it does change, a stored value equal to an older default will count as customised and be reset to the current one. That is the behaviour I want from "restore defaults".

One consequence is that restored prompts are stored as concrete values, not as -100. This is the same form in which every other write stores them, because setPrintCount also writes a config that has been through the filling. So the stored format does not change, and older builds reading the config see ordinary values. The comment inside getSettingConfig that says "-100 marks an unset value" moves with the checks into the helper's doc comment, so it remains accurate.

The file's header comment describes what the write and read methods do, so it gets one sentence about the prompt restore. The new methods sit next to their closest relatives: the query after isPrintErrorTtsEnabled among the reads, and the restore after setPrintCount among the config writes. None of them is marked @Override, because nothing in the parent declares them. No existing name, signature or return value changes.

A test should pin down several things. getSettingConfig returns identical values before and after the refactor for a config whose nine fields are all -100, and for one with mixed custom and unset values. restoreDefaultPrompts resets only the nine prompt fields and keeps receiverOrderType and the printer flags. It returns false and emits nothing when the shop or user id is empty, or when the prompts are already at their defaults. hasDefaultPrompts and restoreDefaultPrompts agree in every state.

A final test should check the observable side. After a successful restore, the latest value on observeSettingConfig carries the default prompts, and none of them is -100.

@@ -4,7 +4,8 @@
  * it can be cancelled with that scope. Read methods load the stored SettingConfig, filling unset
  * fields with defaults, and return fixed fallbacks when the shop id or user id is empty. onCreate
  * must run before anything that uses the three processors, and onDestroy completes them. The
- * upgrade check is wrapped in a Single whose result is delivered on the main thread.
+ * upgrade check is wrapped in a Single whose result is delivered on the main thread. The voice
+ * prompt defaults live in one place and can be restored in one call without touching other fields.
  */
 package com.garmetro.didi.global.merchant.business.setting;
 
@@ -84,6 +85,11 @@
     public Logger2 log = Logger2.getLogger("ConfigRepo");
 
     /**
+     * Marks a prompt value as unset; reading the config replaces it with that prompt's default.
+     */
+    private static final int PROMPT_UNSET = -100;
+
+    /**
      * A null scope leaves the subscription unbound, so it lives until it terminates by itself.
      */
     private void bindLifecycleDisposable(ScopeContext lifecycle, Disposable disposable) {
@@ -346,35 +352,68 @@
             settingConfig = new SettingConfig();
             settingConfig.receiverOrderType = 1;
         }
-        // -100 marks an unset value; fill in the defaults
-        if(settingConfig.newOrderPrompt == -100){
+        fillDefaultPrompts(settingConfig);
+        return settingConfig;
+    }
+
+    /**
+     * PROMPT_UNSET (-100) marks an unset value; every such prompt gets its default, and values the
+     * merchant has chosen are kept.
+     */
+    private static void fillDefaultPrompts(@NonNull SettingConfig settingConfig) {
+        if(settingConfig.newOrderPrompt == PROMPT_UNSET){
             settingConfig.newOrderPrompt = 3;
         }
-        if(settingConfig.onlineReminderPrompt == -100){
+        if(settingConfig.onlineReminderPrompt == PROMPT_UNSET){
             settingConfig.onlineReminderPrompt = -2;
         }
-        if(settingConfig.businessHoursPrompt == -100){
+        if(settingConfig.businessHoursPrompt == PROMPT_UNSET){
             settingConfig.businessHoursPrompt = SettingConfig.defaultTtsTime();
         }
-        if(settingConfig.reminderPrompt == -100){
+        if(settingConfig.reminderPrompt == PROMPT_UNSET){
             settingConfig.reminderPrompt = SettingConfig.defaultTtsTime();
         }
-        if(settingConfig.orderCancelPrompt == -100){
+        if(settingConfig.orderCancelPrompt == PROMPT_UNSET){
             settingConfig.orderCancelPrompt = SettingConfig.defaultTtsTime();
         }
-        if(settingConfig.deviceFailPrompt == -100){
+        if(settingConfig.deviceFailPrompt == PROMPT_UNSET){
             settingConfig.deviceFailPrompt = SettingConfig.defaultTtsTime();
         }
-        if(settingConfig.deliverEtaPrompt == -100){
+        if(settingConfig.deliverEtaPrompt == PROMPT_UNSET){
             settingConfig.deliverEtaPrompt = 3;
         }
-        if(settingConfig.riderArrivalPrompt == -100){
+        if(settingConfig.riderArrivalPrompt == PROMPT_UNSET){
             settingConfig.riderArrivalPrompt = 3;
         }
-        if(settingConfig.pickingTasksReminderPrompt == -100){
+        if(settingConfig.pickingTasksReminderPrompt == PROMPT_UNSET){
             settingConfig.pickingTasksReminderPrompt = 3;
         }
-        return settingConfig;
+    }
+
+    /**
+     * Marks every prompt as unset so that fillDefaultPrompts gives each one its default.
+     */
+    private static void markPromptsUnset(@NonNull SettingConfig settingConfig) {
+        settingConfig.newOrderPrompt = PROMPT_UNSET;
+        settingConfig.onlineReminderPrompt = PROMPT_UNSET;
+        settingConfig.businessHoursPrompt = PROMPT_UNSET;
+        settingConfig.reminderPrompt = PROMPT_UNSET;
+        settingConfig.orderCancelPrompt = PROMPT_UNSET;
+        settingConfig.deviceFailPrompt = PROMPT_UNSET;
+        settingConfig.deliverEtaPrompt = PROMPT_UNSET;
+        settingConfig.riderArrivalPrompt = PROMPT_UNSET;
+        settingConfig.pickingTasksReminderPrompt = PROMPT_UNSET;
+    }
+
+    /**
+     * A config whose prompts all hold their defaults, built from the same filling as every read.
+     */
+    @NonNull
+    private static SettingConfig defaultPromptConfig() {
+        SettingConfig defaults = new SettingConfig();
+        markPromptsUnset(defaults);
+        fillDefaultPrompts(defaults);
+        return defaults;
     }
 
     @Override
@@ -444,6 +483,29 @@
         // Reads after the default filling, so an unset value counts as enabled only if
         // defaultTtsTime() is not 0.
         return getSettingConfig().deviceFailPrompt != 0;
+    }
+
+    /**
+     * True when every voice prompt already equals its default, so restoring the defaults would
+     * change nothing; an empty shop/user key also gives true.
+     */
+    public boolean hasDefaultPrompts() {
+        if (isSettingUnitEmpty()) {
+            return true;
+        }
+        return promptsEqual(getSettingConfig(), defaultPromptConfig());
+    }
+
+    private static boolean promptsEqual(@NonNull SettingConfig a, @NonNull SettingConfig b) {
+        return a.newOrderPrompt == b.newOrderPrompt
+                && a.onlineReminderPrompt == b.onlineReminderPrompt
+                && a.businessHoursPrompt == b.businessHoursPrompt
+                && a.reminderPrompt == b.reminderPrompt
+                && a.orderCancelPrompt == b.orderCancelPrompt
+                && a.deviceFailPrompt == b.deviceFailPrompt
+                && a.deliverEtaPrompt == b.deliverEtaPrompt
+                && a.riderArrivalPrompt == b.riderArrivalPrompt
+                && a.pickingTasksReminderPrompt == b.pickingTasksReminderPrompt;
     }
 
     @Override
@@ -533,6 +595,27 @@
         setSettingConfig(config);
     }
 
+    /**
+     * Puts every voice prompt back to its default and keeps all other fields of the stored config.
+     * Returns true when the config was written; with an empty shop/user key, or with prompts that
+     * already hold their defaults, nothing is emitted or stored and false is returned.
+     */
+    public boolean restoreDefaultPrompts() {
+        if (isSettingUnitEmpty()) {
+            return false;
+        }
+
+        SettingConfig config = getSettingConfig();
+        if (promptsEqual(config, defaultPromptConfig())) {
+            return false;
+        }
+        // Filled before the write so observers never receive the unset marker.
+        markPromptsUnset(config);
+        fillDefaultPrompts(config);
+        setSettingConfig(config);
+        return true;
+    }
+
     @Override
     public void setShop(Shop shop) {
         if (shop == null) {
